The engine collection in the JUnit 5 runner repeats the same try/catch for the Jupiter and the Vintage engine. Adding another engine, or changing how a missing engine is treated, means copying or editing that block twice. One shared path is wanted, with unchanged results.

Today `collectEngines` builds its list with two almost identical blocks. Each one calls a factory method on `jUnit5Factories`, first `makeJupiterTestEngine` and then `makeVintageTestEngine`, adds the result to `engines`, and swallows a `NoClassDefFoundError` with an `// ignore` comment. The only difference is which factory method is called. Adding a third engine, or deciding to log or count the skipped ones, would mean repeating the pattern or touching both copies and keeping them in step.

I want a small private static helper that takes the list and a `Supplier<ITestEngine>`. It calls the supplier inside the try, adds the result, and ignores a `NoClassDefFoundError`. `collectEngines` then passes the two factory methods as method references. A loop over an array of suppliers would also work, but with only two entries it adds noise without saving anything. I also don't want a generic "try or ignore" utility in the commons package, because the swallowed error and the list it adds to are specific to this runner. This needs a `java.util.function.Supplier` import, placed between the other `java.util` imports.

Behaviour has to stay exactly as it is. The method reference `jUnit5Factories::makeJupiterTestEngine` is only invoked inside the helper's try, so an engine whose classes cannot be linked still raises `NoClassDefFoundError` at the same call, and it is still caught there. The order stays Jupiter first, then Vintage, so the array passed to `addTestEngines` keeps its order. Other errors and runtime exceptions still propagate, as before. The factory methods declare no checked exceptions, since the old code calls them with only `NoClassDefFoundError` caught, so a `Supplier` fits. The comment above the list already describes the outcome and stays true. A test should pin down the three cases: both engines present, only Jupiter loadable, and neither loadable.

For example, if the Vintage classes are absent, the old code adds the Jupiter engine, catches the error from `makeVintageTestEngine`, and returns a one-element list. The new code makes the same two calls in the same order and also returns a one-element list holding the Jupiter engine. With both engines present, both versions return two engines, Jupiter first.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -46,19 +47,21 @@
 		// swallowed, so the list may hold zero, one or two engines.
 		List<ITestEngine> engines = new ArrayList<>();
 
+		addEngineIfLoadable(engines, jUnit5Factories::makeJupiterTestEngine);
+		addEngineIfLoadable(engines, jUnit5Factories::makeVintageTestEngine);
+
+		return engines;
+	}
+
+	/**
+	 * Add the engine made by {@code factory} to {@code engines}, unless its classes cannot be loaded.
+	 */
+	private static void addEngineIfLoadable(List<ITestEngine> engines, Supplier<ITestEngine> factory) {
 		try {
-			engines.add(jUnit5Factories.makeJupiterTestEngine());
+			engines.add(factory.get());
 		} catch (NoClassDefFoundError e) {
 			// ignore
 		}
-
-		try {
-			engines.add(jUnit5Factories.makeVintageTestEngine());
-		} catch (NoClassDefFoundError e) {
-			// ignore
-		}
-
-		return engines;
 	}
 
 	/**
